The managed-computer list for a profile view shows, per computer, the number of groups it belongs to, its non-default profiles and its extension-type profiles. Profiles whose type is in the default exclude list are dropped from the profile count and appear nowhere else in the row. An administrator cannot tell from the list whether a computer has its default profiles applied. Add a per-computer count of those default-type profiles next to the existing counts. Use the same customer scoping and the same null-for-none behaviour, and leave the three existing counts unchanged.

Today the outer query in setCriteria left-joins three derived tables on RESOURCE_ID. The first is associatedgroup, built from CustomGroupMemberRel. The second is profiletable, built by getProfileTableSubQuery. The third is extensiontable, built by getExtensionTableQuery. It selects one count column from each, aliased associatedgroupcount, profilecount and extensioncount. Both profile subqueries count Profile.PROFILE_ID per RecentProfileForResource.RESOURCE_ID and scope it twice to the current customer, through Resource.CUSTOMER_ID and ProfileToCustomerRel.CUSTOMER_ID. They differ only in the PROFILE_TYPE test. getProfileTableSubQuery uses NOT_IN against BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, and getExtensionTableQuery uses IN against BMPProfileConstant.BSP_EXTENSION_TYPES.

This leaves a gap. A profile whose type is in BSP_DEFAULT_PROFILE_EXCLUDE is deliberately left out of profilecount, and nothing else in the query counts it, unless a type happens to be listed in both constants, which I doubt. So the list can say a computer has zero non-default profiles, or null, and still give no hint whether the default ones reached it. The data needed is already reachable through the same join path, so the missing count is a third variant of a query this class already builds twice.

The obvious way to add it is a third copy of the profile subquery with IN against BSP_DEFAULT_PROFILE_EXCLUDE. But the two copies are already about twenty lines each and identical apart from one criteria and one alias. A third copy would triple the chance that a later fix, for example to the customer scoping, reaches one count and misses the others. I am pulling the shared body into one private builder, getProfileCountSubQuery. It takes the PROFILE_TYPE criteria and the count alias. getProfileTableSubQuery, getExtensionTableQuery and a new getDefaultProfileTableSubQuery each become a one-line call with their own type test. The existing method names stay, so the derived table construction in setCriteria reads as before.

The two existing bodies are not quite identical. getProfileTableSubQuery joins Profile to RecentProfileForResource with LEFT_JOIN, and getExtensionTableQuery uses INNER_JOIN. The comment in getProfileTableSubQuery already spells out why this does not matter. The following inner joins to ManagedResourceBsp and Resource need a RecentProfileForResource row, and the Resource.CUSTOMER_ID criteria rejects a null resource anyway. So a profile without such a row never survives in either form. On that basis the builder uses INNER_JOIN, which says what the query actually does. The profilecount result set is unchanged: the same rows, the same counts, the same grouping key. That comment goes away with the left join it explained, and a short comment on the builder records that every resource-side join is inner and why.

I also considered letting the builder take a boolean for the join type so the left join survives literally. That keeps a distinction that makes no difference, so I am not doing it.

In setCriteria the new derived table is created next to the others as defaultprofiletable and joined from Resource with LEFT_JOIN on RESOURCE_ID, like the other three. Its count column is addressed through the derived table's alias as defaultprofilecount, with the column alias DefaultProfileTable.DEFAULTPROFILECOUNT, following the naming of ProfileTable.PROFILECOUNT and ExtensionTable.EXTENSIONCOUNT. I add it to the select list right after extensionCountColumn and before the GroupByClause is built from sQuery.getSelectColumns(). That way it is part of the group-by like the other counts.

Grouping by it does not multiply rows. The builder groups by RecentProfileForResource.RESOURCE_ID, so the new derived table gives at most one row per computer, and the left join adds at most one row per Resource row. So the outer grouping sees exactly the same rows as before, with one more column that is constant per computer.

Order matters in two places. The select column order of the outer query becomes associatedgroupcount, profilecount, extensioncount, defaultprofilecount, so the new column comes last and the existing ones keep their positions. Inside the builder I keep the count first and RESOURCE_ID second, as both current subqueries do, so the shape of profiletable and extensiontable does not change.

Nothing changes for the customer filter, the MANAGED_STATUS test in getSelectQuery, or the default sort on Resource.NAME. The builder reads CustomerInfoUtil.getInstance().getCustomerId() once per call, as each subquery does now. The new count therefore has the same behaviour as the other profile counts when no customer id is set.

The comments in the file need to follow. The class header speaks of three derived tables and lists group memberships, non-default profiles and extension-type profiles, so it becomes four with default-type profiles added. The comment above the joins says a computer with no groups, profiles or extensions still appears with a null count, and it now has to mention default profiles too. The javadoc of getExtensionTableQuery describes it relative to getProfileTableSubQuery. I reword it so it still holds now that both share the builder.

An example with the current lines. A managed computer has three RecentProfileForResource rows for profiles linked to the current customer. One profile's type is in BSP_DEFAULT_PROFILE_EXCLUDE, one is in BSP_EXTENSION_TYPES but not in the exclude list, and one is in neither. The row shows profilecount 2, because both non-excluded profiles match NOT_IN, and extensioncount 1. The default profile leaves no trace. With the new lines the same computer shows profilecount 2, extensioncount 1 and defaultprofilecount 1.

A second example. A computer that belongs to two custom groups and has no recent profiles shows associatedgroupcount 2 and null for profilecount and extensioncount today. After the change it shows null for defaultprofilecount as well, because the new derived table has no row for it and the join is a left join. I am keeping null rather than zero on purpose, to match how the other counts already behave.

A test should pin down four things. The profilecount and extensioncount values for a computer with a mix of profile types stay as they are now. The new count equals the number of that computer's profiles whose type is in BSP_DEFAULT_PROFILE_EXCLUDE. A profile linked to another customer through ProfileToCustomerRel, or on a resource of another customer, is not counted. A computer with no profiles gets null. The test should also check that adding the fourth join does not duplicate rows in the list: the number of computers returned is the same before and after. Showing the new column on screen probably needs an entry in the view's column configuration, which is defined outside this class and still has to be checked. Until then the value is selected but may not be displayed.

@@ -1,8 +1,9 @@
 /*
- * Builds the managed-computer list for a profile view and adds three per-computer counts to it.
+ * Builds the managed-computer list for a profile view and adds four per-computer counts to it.
  * getSelectQuery keeps only rows whose ManagedComputer.MANAGED_STATUS equals 61. setCriteria
- * left-joins three derived tables on RESOURCE_ID: group memberships, non-default profiles and
- * extension-type profiles. It selects their counts, groups the result, applies the base class
+ * left-joins four derived tables on RESOURCE_ID: group memberships, non-default profiles,
+ * extension-type profiles and default-type profiles. It selects their counts, groups the result,
+ * applies the base class
  * criteria, then adds a customer filter and a default sort. Each subquery filters by the customer
  * id from CustomerInfoUtil and groups by resource id, so each joins at most one row per computer.
  */
@@ -33,20 +34,24 @@
         final DerivedTable associatedGroupTable = new DerivedTable("associatedgroup", this.getAssociatedGroupSubQuery());
         final DerivedTable profileCountTable = new DerivedTable("profiletable", this.getProfileTableSubQuery());
         final DerivedTable extensionTable = new DerivedTable("extensiontable", this.getExtensionTableQuery());
+        final DerivedTable defaultProfileTable = new DerivedTable("defaultprofiletable", this.getDefaultProfileTableSubQuery());
         // Left joins keep computers that have no matching rows in a derived table, so a computer
-        // with no groups, profiles or extensions still appears, with a null count rather than
-        // zero.
+        // with no groups, profiles, extensions or default profiles still appears, with a null
+        // count rather than zero.
         sQuery.addJoin(new Join(Table.getTable("Resource"), associatedGroupTable, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
         sQuery.addJoin(new Join(Table.getTable("Resource"), profileCountTable, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
         sQuery.addJoin(new Join(Table.getTable("Resource"), extensionTable, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
+        sQuery.addJoin(new Join(Table.getTable("Resource"), defaultProfileTable, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
         // The derived tables are addressed by their aliases, and the lowercase column names match
         // the aliases set on the count columns in the subqueries.
         final Column associatedGroupCountColumn = Column.getColumn(associatedGroupTable.getTableAlias(), "associatedgroupcount", "AssociatedGroup.ASSOCIATEDGROUPCOUNT");
         final Column profileCountColumn = Column.getColumn(profileCountTable.getTableAlias(), "profilecount", "ProfileTable.PROFILECOUNT");
         final Column extensionCountColumn = Column.getColumn(extensionTable.getTableAlias(), "extensioncount", "ExtensionTable.EXTENSIONCOUNT");
+        final Column defaultProfileCountColumn = Column.getColumn(defaultProfileTable.getTableAlias(), "defaultprofilecount", "DefaultProfileTable.DEFAULTPROFILECOUNT");
         sQuery.addSelectColumn(associatedGroupCountColumn);
         sQuery.addSelectColumn(profileCountColumn);
         sQuery.addSelectColumn(extensionCountColumn);
+        sQuery.addSelectColumn(defaultProfileCountColumn);
         // The group-by covers only the columns selected at this point, before the base class runs.
         // Grouping by every selected column merges rows whose selected values are all identical.
         sQuery.setGroupByClause(new GroupByClause(sQuery.getSelectColumns()));
@@ -110,23 +115,49 @@
      * profile's customer link must match the current customer.
      */
     private SelectQuery getProfileTableSubQuery() {
+        return this.getProfileCountSubQuery(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN), "profilecount");
+    }
+    
+    /**
+     * Counts, per resource, the default profiles that getProfileTableSubQuery leaves out: those
+     * whose PROFILE_TYPE is listed in BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE. It uses the
+     * same join path and customer filters as the other profile counts.
+     */
+    private SelectQuery getDefaultProfileTableSubQuery() {
+        return this.getProfileCountSubQuery(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.IN), "defaultprofilecount");
+    }
+    
+    /**
+     * Uses the same join path and customer filters as getProfileTableSubQuery. It differs only in
+     * the type filter: it counts profiles whose PROFILE_TYPE is in
+     * BMPProfileConstant.BSP_EXTENSION_TYPES rather than excluded from the default list.
+     */
+    private SelectQuery getExtensionTableQuery() {
+        return this.getProfileCountSubQuery(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN), "extensioncount");
+    }
+    
+    /**
+     * Builds the shared profile count subquery: one row per RecentProfileForResource.RESOURCE_ID
+     * with the number of its profiles that match profileTypeCriteria, under countAlias. Both the
+     * resource and the profile's customer link must match the current customer.
+     */
+    private SelectQuery getProfileCountSubQuery(final Criteria profileTypeCriteria, final String countAlias) {
         final SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
-        sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.LEFT_JOIN));
-        // The inner joins that follow require a RecentProfileForResource row linked to a
-        // ManagedResourceBsp entry, so the preceding left join keeps no profile that lacks such a
-        // row.
+        // Every join on the resource side is inner: a profile is counted only when it has a
+        // RecentProfileForResource row linked to a ManagedResourceBsp entry and a Resource row.
+        sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
         sQuery.addJoin(new Join("RecentProfileForResource", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
         sQuery.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
         sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
         final Column profileCount = Column.getColumn("Profile", "PROFILE_ID").count();
-        profileCount.setColumnAlias("profilecount");
+        profileCount.setColumnAlias(countAlias);
         sQuery.addSelectColumn(profileCount);
         final Column ResourceIdCol = Column.getColumn("RecentProfileForResource", "RESOURCE_ID", "RESOURCE_ID");
         sQuery.addSelectColumn(ResourceIdCol);
         final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         final Criteria resourceCustomerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
         final Criteria profileCustomerCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        sQuery.setCriteria(resourceCustomerCriteria.and(profileCustomerCriteria).and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN)));
+        sQuery.setCriteria(resourceCustomerCriteria.and(profileCustomerCriteria).and(profileTypeCriteria));
         final List<Column> groupByList = new ArrayList<Column>();
         // Grouping by RecentProfileForResource.RESOURCE_ID gives one count per resource, matching
         // the outer join key.
@@ -135,31 +166,4 @@
         sQuery.setGroupByClause(groupByClause);
         return sQuery;
     }
-    
-    /**
-     * Uses the same join path and customer filters as getProfileTableSubQuery. It differs only in
-     * the type filter: it counts profiles whose PROFILE_TYPE is in
-     * BMPProfileConstant.BSP_EXTENSION_TYPES rather than excluded from the default list.
-     */
-    private SelectQuery getExtensionTableQuery() {
-        final SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
-        sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
-        sQuery.addJoin(new Join("RecentProfileForResource", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
-        sQuery.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-        sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
-        final Column extensionCount = Column.getColumn("Profile", "PROFILE_ID").count();
-        extensionCount.setColumnAlias("extensioncount");
-        sQuery.addSelectColumn(extensionCount);
-        final Column ResourceIdCol = Column.getColumn("RecentProfileForResource", "RESOURCE_ID", "RESOURCE_ID");
-        sQuery.addSelectColumn(ResourceIdCol);
-        final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-        final Criteria resourceCustomerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        final Criteria profileCustomerCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        sQuery.setCriteria(resourceCustomerCriteria.and(profileCustomerCriteria).and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN)));
-        final List<Column> groupByList = new ArrayList<Column>();
-        groupByList.add(ResourceIdCol);
-        final GroupByClause groupByClause = new GroupByClause(groupByList);
-        sQuery.setGroupByClause(groupByClause);
-        return sQuery;
-    }
 }
